Switching the API base URL at runtime is not reliable when several threads use the provider. The getters check for a URL change and rebuild services without any lock. The URL is also read twice, once for the check and once for the build. So a thread can be handed a service that is being cleared, or one built for a URL other than the one recorded. Idle pooled connections to the old host also stay around for minutes after a switch. A switch should be atomic and per-service consistent, and it should leave no stale state behind.

Today each getter makes sure its OkHttp client exists, then calls refreshBaseUrl, checks its cached field and, if that is null, builds a Retrofit service. refreshBaseUrl compares the stored baseUrl with ApiClientInfo.getBaseUrl() and, on a difference, writes the new value and nulls both api and altApi. None of this happens under a lock. The fields api, altApi and baseUrl are plain fields. The only synchronization is around creating the two clients.

That leaves several interleavings that go wrong. Thread one is inside getApi: it has passed refreshBaseUrl, found api non-null and is about to return it. Meanwhile thread two notices a switch and nulls api. Thread one reads the field again for the return, so it can hand back null. The reverse case is bad too. Thread two nulls api after thread one has built and assigned a fresh one, so the fresh instance is thrown away, and two threads can both build and overwrite each other. Because the fields are not volatile, nothing guarantees that a service assigned on one thread is seen fully by another.

There is also a mismatch inside a single call. refreshBaseUrl reads ApiClientInfo.getBaseUrl() once, and the Retrofit builder reads it again. If the value changes between the two reads, baseUrl records U1 while the cached service targets U2. The next call sees U2 differing from U1 and rebuilds, so it heals itself, but for one round the recorded state is wrong. A caller asking for the U1 service can get one that talks to U2.

Third, the shared ConnectionPool keeps up to 15 idle connections for 5 minutes. After a switch, connections to the previous host sit in that pool, taking slots and sockets, until the idle timeout expires. The switch is a clear moment to drop them.

My fix pairs each cached service with the URL it was built for, in one small immutable value. The private ServiceEntry class holds final baseUrl and service fields and a matches method. apiEntry and altApiEntry replace api and altApi as volatile fields, and the client fields become volatile as well. Those fields are private, and callers only go through getInstance, getApi and getAltApi, whose signatures stay the same. A caller like PullHandler, which calls getApi(), keeps compiling and gets the same kind of object.

Each getter now reads the URL exactly once into a local. It takes a lock-free fast path when the current entry matches that URL. Otherwise it takes the instance lock, re-reads the entry and rebuilds only if it still does not match. A reader that sees a non-null entry sees the service and the URL it belongs to together, because the entry is immutable and published through a volatile field. A service can no longer be paired with the wrong URL.

I considered a simpler route: keep the shared baseUrl and just make getApi, getAltApi and refreshBaseUrl synchronized. That would serialize the getters but leave the double read of the URL in place, and every call would pay for the lock, and these getters sit on every request path. I also considered keeping the shared field and only adding a double-checked fast path. That alone is not safe. A reader could read the old, non-null api, and then read the new baseUrl written by a thread that is mid-switch. It would then return an old service for the new URL. Storing the URL inside each entry removes the need to read two fields consistently.

The shared baseUrl field stays, but with a narrower role. It records the URL of the most recently built service and is only touched under the lock, in the new noteBaseUrl. When a freshly built service's URL differs from it, noteBaseUrl stores the new value and drops any entry built for another URL. That keeps the old "one change resets both" behaviour for memory: the other service is not kept alive. It also calls connectionPool.evictAll(). evictAll only closes idle connections. Requests in flight keep their connections, and those return to the pool and age out under the usual idle rule. Since baseUrl starts as the empty string, the very first build also counts as a switch, but evicting from a pool that has never held a connection does nothing.

The Retrofit construction moves into one createService helper that both getters use, and it takes the URL as a parameter instead of reading ApiClientInfo again. The comment about the trailing '/' moves with it. Inside the lock, the service is built before noteBaseUrl runs. If Retrofit rejects the URL, with IllegalArgumentException for a path without a trailing slash or NullPointerException for null, it throws before any state changes. Today refreshBaseUrl has already stored the bad value and nulled both services by the time Retrofit throws. Worse, a null URL is stored into baseUrl, and every later call then fails on baseUrl.equals. With the new order, the recorded baseUrl is always a URL Retrofit accepted. It never becomes null, so noteBaseUrl's equals call stays safe. The caller still gets the same exception Retrofit throws today, so the error surface does not change.

Take an example where the current value is U1 and both services are cached for U1, and ApiClientInfo then starts returning U2. Today, if getAltApi runs first, refreshBaseUrl sets baseUrl to U2, nulls both and builds altApi against whatever getBaseUrl returns at build time. A concurrent getApi could null that new altApi again. With the new lines, getAltApi reads U2 once and sees that altApiEntry does not match. Under the lock it builds a service for U2, then noteBaseUrl records U2, drops apiEntry (built for U1) and evicts idle connections. Finally it publishes the new alt entry. A later getApi sees apiEntry null, builds for U2, and noteBaseUrl finds U2 already recorded, so it neither evicts nor drops anything.

In a second example, the URL flips from U1 to U2 and back to U1 while two threads race. Each thread compares against its own single read. Whichever thread builds last publishes an entry that matches the URL it read. The next call from anyone compares against the then-current value and rebuilds if needed. No interleaving returns a service whose URL differs from the one the getter read.

The header comment, the field comments and the pool comment in the constructor all describe the old reset-on-detection scheme or leave out eviction. I update them so they match the entries, the lock and the eviction on a switch. refreshBaseUrl disappears, since its work is split between the entry check and noteBaseUrl. It is private, so nothing outside relies on it.

A test should pin down several things. Repeated calls with an unchanged URL return the identical service instance. A URL change makes both getters return new instances built for the new URL. A URL without a trailing slash makes the getter throw while a following call with a valid URL still works. Idle pool connections drop to zero after a switch. A concurrent stress test can have many threads call both getters while the URL flips. It should assert that each returned service's base URL equals the value the getter read, which is easiest to check through the Retrofit instance behind a stubbed ApiClientInfo.

@@ -2,8 +2,10 @@
  * Lazily builds two Retrofit services over the same API interface and hands them out from one
  * shared instance. Each service has its own OkHttp client, but both clients share one connection
  * pool, the same timeouts and the same interceptor. Each getter first makes sure its client
- * exists, then checks whether ApiClientInfo now reports a different base URL. If it does, both
- * cached services are dropped and rebuilt on demand against the new URL.
+ * exists, reads the base URL from ApiClientInfo once and compares it with the URL its cached
+ * service was built against. On a mismatch the service is rebuilt under the instance lock; a
+ * switch to a new URL also drops the other service if it targets another URL and evicts idle
+ * connections to the previous host from the shared pool.
  */
 package unnamed;
 
@@ -18,21 +20,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClientProvider {
-    private LamechApi api;
-    private LamechApi altApi;
-    private OkHttpClient client;
-    private OkHttpClient altClient;
+    // The cached services and clients are read without the lock, so they are volatile; they are
+    // only written under the instance lock.
+    private volatile ServiceEntry apiEntry;
+    private volatile ServiceEntry altApiEntry;
+    private volatile OkHttpClient client;
+    private volatile OkHttpClient altClient;
     private ConnectionPool connectionPool;
     /**
-     * Base URL the cached services were built against. It starts empty, so a first reset only
-     * clears services that are still null.
+     * Base URL of the most recently built service, guarded by the instance lock. It starts empty,
+     * so the very first build also counts as a switch, which only evicts from a pool that is
+     * still empty.
      */
     private String baseUrl = "";
 
     private ApiClientProvider() {
         if (connectionPool == null) {
             // At most 15 idle connections are kept, each for up to 5 minutes, and both clients
-            // built below use this pool.
+            // built below use this pool. Idle connections are evicted whenever the base URL
+            // switches.
             connectionPool = new ConnectionPool(15, 5L, TimeUnit.MINUTES);
         }
     }
@@ -57,44 +63,47 @@
 
     public LamechApi getApi() {
         ensureClient();
-        // This must run before the cache check, so that a service built for an old base URL is
-        // discarded rather than returned.
-        refreshBaseUrl();
+        // The URL is read once, so the check and the build below always agree on it.
+        String url = ApiClientInfo.getBaseUrl();
+        ServiceEntry entry = apiEntry;
 
-        if (api != null) {
-            return api;
+        if (entry != null && entry.matches(url)) {
+            return entry.service;
         }
 
-        // Retrofit rejects a base URL whose path does not end in '/', so ApiClientInfo must supply
-        // one in that form.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(ApiClientInfo.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        api = retrofit.create(LamechApi.class);
-
-        return api;
+        synchronized (this) {
+            entry = apiEntry;
+            if (entry == null || !entry.matches(url)) {
+                // Built before any state changes, so a URL that Retrofit rejects leaves the
+                // cached services and the recorded base URL untouched.
+                LamechApi service = createService(client, url);
+                noteBaseUrl(url);
+                entry = new ServiceEntry(url, service);
+                apiEntry = entry;
+            }
+            return entry.service;
+        }
     }
 
     public LamechApi getAltApi() {
         ensureAltClient();
-        refreshBaseUrl();
+        String url = ApiClientInfo.getBaseUrl();
+        ServiceEntry entry = altApiEntry;
 
-        if (altApi != null) {
-            return altApi;
+        if (entry != null && entry.matches(url)) {
+            return entry.service;
         }
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(altClient)
-                .baseUrl(ApiClientInfo.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        altApi = retrofit.create(LamechApi.class);
-
-        return altApi;
+        synchronized (this) {
+            entry = altApiEntry;
+            if (entry == null || !entry.matches(url)) {
+                LamechApi service = createService(altClient, url);
+                noteBaseUrl(url);
+                entry = new ServiceEntry(url, service);
+                altApiEntry = entry;
+            }
+            return entry.service;
+        }
     }
 
     private void ensureClient() {
@@ -117,14 +126,52 @@
         }
     }
 
-    private void refreshBaseUrl() {
-        String url = ApiClientInfo.getBaseUrl();
-        // One detected change resets both services, so getAltApi also rebuilds after getApi has
-        // noticed the new URL, and the reverse holds too.
-        if (!baseUrl.equals(url)) {
-            baseUrl = url;
-            api = null;
-            altApi = null;
+    private LamechApi createService(OkHttpClient httpClient, String url) {
+        // Retrofit rejects a base URL whose path does not end in '/', so ApiClientInfo must supply
+        // one in that form.
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        return retrofit.create(LamechApi.class);
+    }
+
+    /**
+     * Records the base URL of a freshly built service. Must be called with the instance lock
+     * held. On a switch, services built for any other URL are dropped so they are not kept alive,
+     * and idle connections to the previous host are evicted from the shared pool.
+     */
+    private void noteBaseUrl(String url) {
+        if (baseUrl.equals(url)) {
+            return;
+        }
+        baseUrl = url;
+        if (apiEntry != null && !apiEntry.matches(url)) {
+            apiEntry = null;
+        }
+        if (altApiEntry != null && !altApiEntry.matches(url)) {
+            altApiEntry = null;
+        }
+        connectionPool.evictAll();
+    }
+
+    /**
+     * A service paired with the base URL it was built against, published as one immutable value
+     * so that a reader never sees a service together with a URL it was not built for.
+     */
+    private static final class ServiceEntry {
+        final String baseUrl;
+        final LamechApi service;
+
+        ServiceEntry(String baseUrl, LamechApi service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+
+        boolean matches(String url) {
+            return baseUrl.equals(url);
         }
     }
 
